A theme asset has to spell out every key today. Whatever it leaves out comes back null, or false or 0 for primitives, so a theme that differs from another in a few colours must copy the whole file.

We want to load a theme against a base theme, with omitted keys at any depth taken from the base. This should work for the whole theme and for the weather, fifteen-day and 24-hour sections that load on their own. A theme's name and type are never inherited, and an explicit null stays null. Existing loading calls must behave as before.

The model binds JSON keys straight to fields, and the header comment states the consequence: a missing key leaves null, or false or 0 for a primitive, and readers must check. Nothing here lets one theme say "like that one, except for these values". Each asset is therefore a complete copy, and a key forgotten in one copy only shows up when some view reads it.

That matters because readers do not all check. I know that the calendar popup takes its date picker section straight from the almanac page, and that the audio card passes the weather page's card colour directly to Color.parseColor. The pull-to-refresh list does test getRefresh() for null. So a short theme file is unsafe to ship today, even though Gson binds it without complaint.

The three section loaders have the same gap. WeatherPage, FifteenDayCard and TwentyFourthWeatherCard each have an objectFromData(json, key) that parses the text, takes the value under key and hands it to Gson. The three bodies are identical except for the class. None has any notion of a second document to fall back on, so a section loaded on its own is exactly as sparse as its file.

The main choice is where to combine the two themes. Merging two bound ThemeConfig objects looks natural, but by then information is lost: a false boolean or a zero int may have been written or may simply be absent. It would also need either a long list of fields to keep in step with the model or reflection over it. Merging the JSON before binding avoids both, since a key is either there or not, and any key added to the model later takes part without further work.

Merging before binding also settles ownership. If a bound section were borrowed from a base object, two themes would share one mutable page, and a setter called on one would show in the other. Here both texts are parsed afresh on each call, the combined tree is used once, and Gson builds new objects from it. The inherited subtrees are shared only with a base tree that is then discarded.

I do the merge with org.json rather than Gson's own tree types. The section loaders already parse with JSONObject and treat JSONException as "print it and return null". Staying with that parser keeps the same failure behaviour for the new entry points, whereas Gson's tree would report bad text with its own exceptions, and the two forms of one loader would then fail differently. It also means the only new import is java.util.Iterator.

The rule in inheritMissing is small. For each key of the base, if the theme has nothing there, the base value goes in. If both sides hold an object, the method goes one level down. In every other case the theme's value stands, including when one side holds a string and the other an object. Keys that only the theme has are never touched, because the loop runs over the base alone.

Explicit null deserves care. JSONObject.opt returns Java null for an absent key but JSONObject.NULL for a key written as null, so the test against null separates the two. A theme that writes "refresh": null therefore keeps no refresh section even if the base has one. I want that way out, because the refresh list treats a null section as a meaningful state, and without it a theme could never decline something its base provides.

Two root keys must not be inherited: themeName and themeType. They say which theme this is, and a theme that forgot its name should not present itself under the base's. I remove them from the parsed base before merging, so themeType still stays 0 when the theme omits it, as its field comment says. This applies only to fromJsonWithBase, since the section loaders bind a single section and never the root.

For the sections, I move the repeated body into a private readSection that takes an optional base. The existing two-argument methods pass null for it and so run the same steps as now: parse, getString, bind, and print a JSONException before returning null. Gson's own errors still pass through, since only JSONException is caught. The new three-argument forms pass the base text. Writing three more copies of that try block would have been the worse option.

As a first example, take a theme {"weatherPage":{"cardBgColor":"#202020"}} and a base {"weatherPage":{"cardBgColor":"#FFFFFF","listViewBgColor":"#F5F5F5"}}. Today WeatherPage.objectFromData(theme, "weatherPage") gives a page whose card colour is "#202020" and whose list background is null, and parsing that null as a colour fails. The three-argument call with the base gives "#202020" and "#F5F5F5". The two-argument call still gives null for the second value.

As a second, take a theme {"themeName":"night"} and a base {"themeName":"day","themeType":2,"tabBgColor":"#FFFFFF"}. Binding the theme alone gives the name "night", type 0 and a null tab colour. Through fromJsonWithBase the name is still "night", the type is still 0, and the tab colour is "#FFFFFF". If the theme leaves out weatherPage altogether, the three-argument section loader returns the base's section; if neither document has it, getString throws and the result is null, as for a missing key today.

A malformed base makes the result null even when the theme itself is sound. I prefer that to quietly returning a sparse theme, which is precisely the state a caller who supplies a base is trying to avoid. The header comment and the comment on the refresh field need a correction, because a key left out of a theme file no longer always means a null field. The loaders in ProjectThemeManager probably want to adopt this later; until they do, nothing they get changes.

Tests should pin the nested case where both documents hold the same section with different keys, the explicit null that blocks inheritance, and the name and type that stay out of it. They should also check that a boolean written as false survives a base that says true, since that is the case an object-level merge would get wrong. The two-argument loaders need a check that a missing key still yields null. These should run against Android's org.json, because getString there turns a nested object into text and other implementations may not.

@@ -5,7 +5,8 @@
  * shrinking from renaming or removing them. Nearly every value is a string holding a color or an
  * image name, kept raw as read; callers convert it, and getDrawable turns image names into
  * drawable ids. A key missing from the JSON leaves its field null, or false or 0 for primitives,
- * so readers must check.
+ * so readers must check. A theme may also be read on top of a base theme, which supplies the keys
+ * it leaves out; the comments below then speak of the combined JSON.
  */
 package com.ralrazo.UI.theme;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 主题配置 model
  *
@@ -43,7 +46,8 @@
      */
     private int themeType;
     /**
-     * Filled from the refresh key; null when a theme file leaves that section out.
+     * Filled from the refresh key; null when a theme file leaves that section out and no base
+     * theme supplies it, or when the file sets it to null.
      */
     private Refresh refresh;
     /**
@@ -117,6 +121,64 @@
 
     public void setWeatherPage(WeatherPage weatherPage) {
         this.weatherPage = weatherPage;
+    }
+
+    /**
+     * Reads a whole theme from json, taking every key it leaves out, at any depth, from baseJson.
+     * themeName and themeType identify one theme and are never inherited. Invalid JSON in either
+     * text is printed and gives null, as in the section loaders.
+     */
+    public static ThemeConfig fromJsonWithBase(String json, String baseJson) {
+        try {
+            JSONObject theme = new JSONObject(json);
+            JSONObject base = new JSONObject(baseJson);
+            base.remove("themeName");
+            base.remove("themeType");
+            inheritMissing(theme, base);
+
+            return new Gson().fromJson(theme.toString(), ThemeConfig.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared body of the objectFromData methods: binds the value under key to type. baseJson
+     * supplies the keys json leaves out; null means json stands alone.
+     */
+    private static <T> T readSection(String json, String baseJson, String key, Class<T> type) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (baseJson != null) {
+                inheritMissing(jsonObject, new JSONObject(baseJson));
+            }
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies into own each key that only base has, and descends where both hold an object. A key
+     * written as null counts as present (opt gives JSONObject.NULL), so it is not inherited.
+     */
+    private static void inheritMissing(JSONObject own, JSONObject base) throws JSONException {
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object inherited = base.get(key);
+            Object current = own.opt(key);
+            if (current == null) {
+                own.put(key, inherited);
+            } else if (current instanceof JSONObject && inherited instanceof JSONObject) {
+                inheritMissing((JSONObject) current, (JSONObject) inherited);
+            }
+        }
     }
 
     /**
@@ -423,16 +485,15 @@
          * null; Gson's own parse errors are not JSONException and propagate to the caller.
          */
         public static WeatherPage objectFromData(String json, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-
-                return new Gson().fromJson(jsonObject.getString(key), WeatherPage.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return readSection(json, null, key, WeatherPage.class);
+        }
+
+        /**
+         * As above, with the keys that json leaves out taken from baseJson, which has the same
+         * layout as json.
+         */
+        public static WeatherPage objectFromData(String json, String baseJson, String key) {
+            return readSection(json, baseJson, key, WeatherPage.class);
         }
 
         /**
@@ -572,16 +633,14 @@
              * JSONException is printed and gives null.
              */
             public static FifteenDayCard objectFromData(String json, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    return new Gson().fromJson(jsonObject.getString(key), FifteenDayCard.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
+                return readSection(json, null, key, FifteenDayCard.class);
+            }
+
+            /**
+             * As above, with the keys that json leaves out taken from baseJson.
+             */
+            public static FifteenDayCard objectFromData(String json, String baseJson, String key) {
+                return readSection(json, baseJson, key, FifteenDayCard.class);
             }
 
             private String selectedBgColor; // 选中背景色
@@ -619,16 +678,14 @@
              * Same pattern again, for a TwentyFourthWeatherCard stored under key.
              */
             public static TwentyFourthWeatherCard objectFromData(String json, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    return new Gson().fromJson(jsonObject.getString(key), TwentyFourthWeatherCard.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
+                return readSection(json, null, key, TwentyFourthWeatherCard.class);
+            }
+
+            /**
+             * As above, with the keys that json leaves out taken from baseJson.
+             */
+            public static TwentyFourthWeatherCard objectFromData(String json, String baseJson, String key) {
+                return readSection(json, baseJson, key, TwentyFourthWeatherCard.class);
             }
 
             public String getAdHornBgResource() {
